When several expose-path requests for one device are merged into a batch, two of them can ask for the same LUN on the same port and host group but point it at different LUs. Nothing notices this today: both paths are queued for the array as if they were compatible. We want the first request to keep the LUN. The later, contradicting one should fail on its own, with an error naming the LUN, port, host group and both LUs, and leave nothing queued. The other requests should proceed. Requests that agree, and hide batches, should behave as before.

This job exists to merge independent requests. Its header says it coalesces a batch of expose-path or hide-path children for one device into one queue of operations and applies that queue. Each child is written without knowledge of its neighbours, so the batch is the one place where all their wishes can be compared. At the moment no such comparison takes place while the expose queue is built.

The gap shows where a LUN becomes an operation. Each entry whose luVals is non-null and whose LUN is not -1 goes straight to addLUPath with a port, the host group, three LU values and the LUN. The port, host group and LUN together are the address a host will use, and the three values are what should sit behind it. Nothing in that step asks whether an earlier child has already used the same address for something else.

Take two children, both without an FC port, on port 2 and host group 4, both asking for LUN 7. The first has luVals 0, 1, 16 and the second 0, 1, 17. Under the present lines addLUPath is called for both, and unless it returns a non-zero code, both operations join the list. They cannot both be satisfied. What the array does with the second is probably a refusal, but I would have to check that, and it comes too late to blame one child cleanly.

Relying on the return code is not enough either. The builder's own comment says a non-zero code throws at once and nothing is applied for the batch. So even if addLUPath did spot the clash, one contradictory request would take down every unrelated request merged with it. That is a poor trade for callers who never chose to be batched together.

The loop already has the outcome I want for a different problem. A child of the wrong type is passed to markAndRemoveChildJobWithError with the live iterator and a message, and the loop continues. I reuse that call with the same three arguments, so a conflicting child fails in the way an unsuitable child does now, and I need no second notion of rejection.

Timing matters. The check has to run before the child queues anything, because a host group creation or WWN addition left behind by a rejected child would still be applied. I therefore place it right after the child's data is read and before the portInfo array is set up. The alternative, checking inside the LU path loop, would mean removing operations already appended, which is more delicate for no gain.

For the bookkeeping I keep a map local to the expose builder, from LUN address to LU. The key is the readable text of the address, for example "LUN 7 on port 2, host group 4", and the value is the three LU numbers joined with colons. Using the readable form as the key lets it double as the start of the error message. A local map also means each build starts with no claims, which a field would not guarantee.

With the example above, the first child records 0:1:16 under its address and carries on. The second finds that entry, sees that 0:1:17 differs, and is removed with "LUN 7 on port 2, host group 4 is requested for LU 0:1:17 but this batch already maps it to LU 0:1:16". Both LUs appear, so whoever reads the error can tell which mapping won without digging through the batch.

A child's claims only count once the whole child is accepted. Suppose that second child lists LUN 8 first and the clashing LUN 7 after it. It is rejected, so its hold on LUN 8 must vanish, or a third child wanting LUN 8 for another LU would be refused because of a request that never runs. Collecting the claims in a separate map and merging them only at the end gives that. The same map catches a single child that lists one LUN twice with different LUs.

Two children asking for exactly the same path are not in conflict, because they agree on the result. I let both through and both operations are still queued, as now. Dropping the repeat is tempting, but it would change what is sent for requests that do not contradict each other, and that is a separate decision. Hide batches stay out of it for a similar reason: a deletion names no LU, so two hides of one LUN have nothing to disagree about.

The port needs care. The present lines use the FC port's own number when one is set and data.getPortNum() otherwise. If the check picked the port any other way, it could miss real clashes or invent false ones: a child whose FC port is 3 but whose getPortNum() is 2 must be compared on port 3. I move that choice into one small method which both the check and the addLUPath step call, so the two cannot drift apart.

The check walks the entries with the same skip rule as the queuing step: a null luVals or a LUN of -1 claims nothing. It reads the same three elements, so a luVals with fewer than three entries still raises an index error inside the builder's try, and the documented wrapping as CIM_ERR_FAILED still covers it. The error just surfaces before the child's host group step. The helpers declare a broad throws clause, as the existing private helper probably does, since that try already handles any Throwable.

I do not try to compare against LUNs already mapped on the array before the batch. That depends on the array's state and on what addLUPath itself verifies, which is still worth checking, whereas contradictions between children can be decided from the requests alone. If every child ends up rejected, the builder simply returns an empty list. The header and the builder's comment both need to mention the new reason for removal.

A test should pin the two-child clash: the first child's path is queued, the second is removed with the exact message, and nothing of the second, including its host group or WWN work, is in the list. Further cases should cover an identical repeat passing, the same LUN on different ports or host groups passing, the FC port number taking precedence, a clash within one child, and LUN 8 staying available after its claimant is rejected.

@@ -3,7 +3,9 @@
  * backend RMI method objects, then applies it. executeJob stores the children and builds the
  * concrete job. It then calls the expose or hide builder, chosen by the constructor flag. Each
  * builder walks the children and removes, with an error, any child that is not an ExposeHidePaths.
- * For the rest it appends host group, WWN and LU path operations through PortandHostGroupInfo and
+ * The expose builder also removes, with an error, a child that wants a LUN which the batch already
+ * maps to a different LU on the same port and host group.
+ * For the rest each builder appends host group, WWN and LU path operations through PortandHostGroupInfo and
  * records the child's job path as an affected element. The resulting list is regrouped by each
  * operation object's simple class name before it is set as the item queue and applied.
  */
@@ -18,11 +20,13 @@
 import java.rmi.RemoteException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Level;
@@ -72,13 +76,67 @@
 		job.setAffectedElements(newPaths);
 	}
 	
+	/**
+	 * Port number that an expose child's LU paths are added to. When an FC port is present, its
+	 * own port number is used instead of data.getPortNum().
+	 */
+	private short getLUPathPort(ExposeHidePathsData data) throws Exception {
+		if (data.getFCPort() != null) {
+			return data.getFCPort().getPort();
+		}
+		return data.getPortNum();
+	}
+	
+	/**
+	 * Claims every usable LUN of an expose child for the LU it is to reach. claimedPaths maps the
+	 * LUN address (LUN, port and host group) to the LU claimed by the children accepted so far.
+	 * 
+	 * Returns null when the child fits into the batch; its claims are then part of claimedPaths.
+	 * Returns the error text when one of its LUNs is already claimed for a different LU, by an
+	 * earlier child or by the child itself. In that case claimedPaths is left as it was, so a
+	 * rejected child does not block the children after it. Asking again for the same LU is no
+	 * conflict.
+	 */
+	private String claimLUPaths(ExposeHidePathsData data, Map<String, String> claimedPaths) throws Exception {
+		short[] lunNums = data.getsLunNums();
+		short[][] luValsArray = data.getLuVals();
+		if ((lunNums == null) || (luValsArray == null)) {
+			return null;
+		}
+		Map<String, String> childPaths = new HashMap<String, String>();
+		for (int i = 0; i < lunNums.length; i++) {
+			short lunNum = lunNums[i];
+			short[] luVals = luValsArray[i];
+			// the same entries are skipped when the LU paths are queued
+			if ((luVals == null) || (lunNum == -1)) {
+				continue;
+			}
+			String lunAddress = "LUN " + lunNum + " on port " + getLUPathPort(data) + ", host group " + data.getHostGrp();
+			String lu = luVals[0] + ":" + luVals[1] + ":" + luVals[2];
+			String claimedLu = claimedPaths.get(lunAddress);
+			if (claimedLu == null) {
+				claimedLu = childPaths.get(lunAddress);
+			}
+			if ((claimedLu != null) && !claimedLu.equals(lu)) {
+				return lunAddress + " is requested for LU " + lu + " but this batch already maps it to LU " + claimedLu;
+			}
+			childPaths.put(lunAddress, lu);
+		}
+		claimedPaths.putAll(childPaths);
+		return null;
+	}
+	
     /**
+     * A child whose LUNs contradict the paths of the children accepted before it is removed with an
+     * error before it queues anything; the rest of the batch goes on.
      * Per valid child, the order is: host group creation when an FC port is set, WWN addition when
      * initiator ports are non-empty, then one LU path addition per usable LUN. A non-zero return
      * code throws at once, so nothing is applied for the batch. Remote and SANRmi errors and any
      * other Throwable are wrapped as CIM_ERR_FAILED; a WBEMException is rethrown unchanged.
      */
     private Queue<Object> createExposePathsMethodList() throws WBEMException {
+    	// LUN address to LU, for the children accepted so far
+    	Map<String, String> claimedPaths = new HashMap<String, String>();
     	LinkedList<Object> methodList = new LinkedList<Object>();
     	try {
     		RMIObjectMapping rmiMapping = RMIObjectMapping.getRMIObjectMapping(getDeviceNumber());
@@ -95,6 +153,13 @@
     				continue;
     			}
     			ExposeHidePathsData data = (ExposeHidePathsData) childJob.getActionItem();
+    			// Must come before the first operation is queued, so that a rejected child leaves
+    			// no host group or WWN operation behind.
+    			String conflict = claimLUPaths(data, claimedPaths);
+    			if (conflict != null) {
+    				markAndRemoveChildJobWithError(iter, childJob, conflict);
+    				continue;
+    			}
     			// One-element array handed to createNewHostGroup and then read at index 0 when the
     			// protocol controller path is built.
     			PortandHostGroupInfo[] portInfo = new PortandHostGroupInfo[1];
@@ -123,14 +188,8 @@
     					short lunNum = lunNums[i];
     					short[] luVals = luValsArray[i];
     					if ((luVals != null) && (lunNum != -1)) {
-        					// When an FC port is present, its own port number is used instead of
-        					// data.getPortNum().
-        					short port;
-        					if (data.getFCPort()!= null) {
-        						port = data.getFCPort().getPort();
-        					}else{
-        						port = data.getPortNum();
-        					}
+        					// The same port the conflict check used for this child.
+        					short port = getLUPathPort(data);
         		        	// The first three elements of luVals are passed through, so each
         		        	// non-null luVals needs at least three entries.
         		        	int  retVal = PortandHostGroupInfo.addLUPath(methodList, rmiObj, port, data.getHostGrp(), luVals[0], luVals[1], luVals[2], lunNum);
